Sharing a local image only works when the share data carries a link. Without one, the share stops silently: nothing is sent and no result is reported, so the user taps a target and sees nothing. A local image with no link should go to the chosen target as the plain image, with the same failure reporting and source file cleanup a linked image gets. Linked shares should stay as they are.

At its end, shareLocalImage has one condition: if dto.getLink() is not empty, it calls ShareHelper.requestShareLink with a new ShareFileListener. There is no other branch, and the comment above it admits that an empty link means nothing more happens and no result event is posted. That is the whole cause. An image is perfectly shareable without a link, yet the method treats the link as a precondition and gives the caller no sign that it has given up.

Once resolved, the link matters only to the poster step and to the Weibo branch of shareToPlatform, which passes it on with the bitmap. As the class comment describes, the linked path resolves the link, builds a poster with FooterPosterTask, and lets ShareImageCallback hand the poster to shareToPlatform. With no link there is nothing to resolve or print, so I decode the local file and enter the chain at ShareImageCallback. I could run FooterPosterTask with an empty link and the QR code hidden, but how it lays out a footer with no link still has to be checked, and the user would probably get a pointless strip under the picture. Posting only a failure event would end the silence but still refuse a reasonable share. Calling shareToPlatform directly, as BaseShareActivity does with a bitmap it already holds, would mean repeating the null handling and file cleanup here.

Decoding a large picture can take a while, so it belongs off the main thread. An AsyncTask fits: doInBackground decodes the path, and onPostExecute passes the bitmap to the callback on the main thread, where starting a share or showing a toast is safe. The path is read once up front, so a later change to the DTO cannot swap the file mid-decode. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and that null goes to the same callback, which should report it as a failed share. The source file is now removed on this path as well, so a caller that retries must create it again. The class comment needs a clause for the shorter route, and two imports are required.

Take shareKey "wxsession", a readable picture as the local image and a link of "". Under the present lines isNotEmptyText is false and the method simply returns. Under the new lines the picture is decoded and reaches ShareImageCallback, then the chat target, with no footer. With a non-empty link such as "L", both versions call requestShareLink with the same key, link and kind of listener.

A test should pin three things: an empty or null link with a valid image leads to a platform share of that image without requesting a link; an empty link with a file that is not an image produces a failure event; and a non-empty link still goes through requestShareLink. I also want to check by hand how the Weibo target copes with an empty link in the DTO, since that combination probably never reaches it from here today.

@@ -4,7 +4,8 @@
  * and link, and asynchronous callbacks later read shareTo to choose the target. The local image
  * path runs shareLocalImage, then ShareHelper.requestShareLink, then ShareFileListener, which
  * builds a poster with FooterPosterTask, then ShareImageCallback, which hands the poster to
- * shareToPlatform. Failures are reported as a ShareResultEvent with false on EventBus or as a
+ * shareToPlatform; a local image without a link is only decoded and goes to ShareImageCallback
+ * directly. Failures are reported as a ShareResultEvent with false on EventBus or as a
  * toast. The class also builds the forward dialog and the share option dialog, and handles pinning
  * a sense.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -299,10 +302,35 @@
             return;
         }
 
-        // With an empty link nothing more happens and no result event is posted.
+        // Only a share with a link gets the poster footer; without one the plain image is sent.
+        final ShareFileListener listener = new ShareFileListener(dto, context, shareKey);
         if (StringUtils.isNotEmptyText(dto.getLink())) {
-            ShareHelper.requestShareLink(shareKey, dto.getLink(), new ShareFileListener(dto, context, shareKey));
-        }
+            ShareHelper.requestShareLink(shareKey, dto.getLink(), listener);
+        } else {
+            shareImageWithoutLink(listener);
+        }
+    }
+
+    /**
+     * Shares the local image as it is, with no link and no poster footer. The result goes through
+     * ShareImageCallback, so the source file is deleted and an unreadable image is reported just
+     * as on the poster path.
+     */
+    private static void shareImageWithoutLink(ShareFileListener listener) {
+        final String localPath = listener.dto.getLocal_img();
+        final ShareFileListener.ShareImageCallback callback = new ShareFileListener.ShareImageCallback(listener);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Returns null when the file cannot be decoded as an image.
+                return BitmapFactory.decodeFile(localPath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                callback.onResult(bitmap, localPath);
+            }
+        }.execute();
     }
 
 
